The category screen only lets people change tag by tapping the horizontal tab strip above the resource list. Moving through several tags means reaching back to that strip every time, and a tab that is off-screen has to be found by scrolling the strip by hand. A horizontal swipe over the resource list should move to the next or previous tag, highlight it and load its resources. Whichever way a tag is chosen, its tab should scroll into view. A swipe must not also open the item under the finger. Taps and vertical scrolling must keep working as they do now.

Today the tab selection logic sits entirely inside onItemClickCallback. When the tapped adapter is a ClassifyTabAdapter, it sets mClassifyTabAdapter.selectedPosition to the tapped position and calls notifyDataSetChanged to move the highlight. It then calls getListData with that tab's hashid, which fires a StkResApi request whose ResponseCallback fills the resource list. A tap on the tab strip is the only way to reach that code. Nothing scrolls the tab strip, so the highlighted tab can sit outside the visible part of the horizontal list.

To support a second way of choosing a tab, that logic first has to be callable from more than one place. I pull it out of onItemClickCallback into a private method that takes a position. It sets selectedPosition, redraws the strip, asks tabList to smoothScrollToPosition and calls getListData with the item's hashid. The tap branch then becomes a single call to that method. For a tap the result matches today's behaviour, with one visible addition: the strip scrolls so the tapped tab is fully shown. Tapping the already selected tab still reloads its list, as it does now. I leave that alone because the task does not ask for it.

The same method gets a bounds check. A position below zero or at or beyond getItemCount() is ignored. Taps never produce such positions, but swipes do: from the last tab a left swipe asks for the position one past the end, and from the first tab a right swipe asks for minus one. The check makes the first and last tab act as stops. It also covers the time before the child tags have loaded, when the tab adapter is empty and any position is out of range. A small helper adds an offset to the current selectedPosition and passes the result to the selecting method.

The gesture itself comes from android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The fling decision is kept in a separate method. It requires both events to be present, since newer platform versions mark the down event as nullable. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP converted to pixels with the display density, and it must be larger than the vertical travel. The horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. GestureDetector already calls onFling once either velocity component passes that minimum. So a fast vertical flick with a small sideways drift would reach onFling without my own horizontal checks, and those checks stop such a flick from switching tabs.

A negative horizontal travel, where the finger moves from right to left, selects the next tab, and a positive one selects the previous tab. That matches the usual reading of a swipe as pushing the current page away. Take three tabs with selectedPosition at 1 and a density of 2. The threshold is then 160 pixels. A fling with dx of -300 and dy of 40 passes all checks and selects tab 2, which becomes highlighted, scrolls into view and loads its resources. The same fling with selectedPosition at 2 asks for position 3, which equals getItemCount() and is ignored, so nothing reloads. Today both gestures do nothing to the tabs at all.

How the detector receives events matters most here. I attach it through a RecyclerView.OnItemTouchListener on classifyList and not through a plain setOnTouchListener. A touch listener on the RecyclerView would get in the way of its own scrolling and of the item views' click handling. An item touch listener sees every event in onInterceptTouchEvent, whether or not a child is pressed, and it can still decline to intercept. I feed each event to the detector and return true only when the detector reports the gesture as handled on ACTION_UP.

That return value is what keeps a swipe from also opening a resource. The adapter's item views are clickable, and a horizontal drag across a full-width row can stay inside the row's bounds. The row would then fire its click on release, and BaseWebviewActivity.open would run after the tab switch. If the RecyclerView intercepts at the up event, the pressed child gets ACTION_CANCEL in place of ACTION_UP, and no click follows.

For that reason the fling method returns true for every recognised horizontal swipe, including one at the first or last tab where no tab changes. Returning false there would let a swipe against the stop open whatever item it ended on, which is worse than doing nothing.

SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. So GestureDetector.onTouchEvent returns true on ACTION_UP only when my onFling returned true. Plain taps are therefore never intercepted, and the item click path through onItemClickCallback, which opens the web view with the item's URL and name, is untouched. Vertical scrolling is also unaffected: the RecyclerView and the surrounding scrollView keep handling it, because the listener does not intercept down or move events. The onTouchEvent and onRequestDisallowInterceptTouchEvent methods of the listener stay empty, since nothing is ever routed to them except after the final up event.

I considered a ViewPager-style layout with one page per tab, which would give swiping for free. But the resource list is a single RecyclerView filled by ResponseCallback through getListAdapter and setList. Moving to per-tab pages would mean restructuring the layout and that callback, which lies outside this screen's code and which other code probably relies on. Driving the existing single list from a gesture keeps the data path exactly as it is: each tab switch still ends in getListData and the same ResponseCallback with mode 1.

The detector, the minimum distance in pixels and the minimum velocity are fields set up in initView. They are created after both adapters exist, so the fling handler can read mClassifyTabAdapter.selectedPosition without a null check. The distance needs the display density and the velocity needs a Context, and neither is available in a field initialiser. The imports grow by GestureDetector, MotionEvent, ViewConfiguration and RecyclerView. All of them belong to the platform or to the RecyclerView library the file already uses through LinearLayoutManager.

Several comments need updating. The file header describes tapping a tab as the way to reload the list and should now mention the swipe. The comment inside onItemClickCallback about redrawing the whole tab list moves with the code into the new method, where it still holds.

One weakness stays as it is. Responses from quick successive tab changes can still arrive out of order, because each request has its own ResponseCallback and nothing tracks which tag is current. Swiping makes rapid switching somewhat easier. Fixing that belongs in the callback and is a separate task.

A test should check several things. A left fling across the resource list advances selectedPosition by one and reloads the list for that tab's hashid. A right fling at position 0 leaves the selection at 0 and issues no request. A mostly vertical fling changes nothing. A horizontal swipe that starts on a list item does not open the web view. It should also check that existing assertions still hold, such as the tab adapter holding three items with selectedPosition 2 after the initial load, since the initial selection still comes from ResponseCallback and getChildIndex.

@@ -3,7 +3,9 @@
  * list of child tags loaded from the "path" URL, and a vertical list of resources for the chosen
  * tag. Both loads go through StkResApi to a ResponseCallback bound to this activity, which reaches
  * the adapters and getListData through the static accessors. Tapping a tab highlights it and
- * reloads the list, and tapping a list item opens it in a web view.
+ * reloads the list, and tapping a list item opens it in a web view. A horizontal swipe over the
+ * resource list moves the selection to the neighbouring tab, and the selected tab is scrolled into
+ * view in the tab strip.
  */
 package flc.ast.activity;
 
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.ViewClickHandler;
 
@@ -53,12 +59,67 @@
 
     private ClassifyTabAdapter mClassifyTabAdapter;
     private ClassifyListAdapter mClassifyListAdapter;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling over the resource list counts as a request
+     * to move to the neighbouring tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Recognises horizontal flings over the resource list; created in initView together with the
+     * thresholds below, once the adapters exist.
+     */
+    private GestureDetector mSwipeDetector;
+    private float mSwipeMinDistance;
+    private int mSwipeMinVelocity;
 
     private void getListData(String tagId) {
         // The tag id is joined to a fixed base address, so each tab has its own resource endpoint;
         // the parameter map is built the same way as for the tabs.
         StkResApi.getTagResourceList(this, UrlBuilder.concat("http://resource-api.example/api/tag/getTagResourceList/", tagId),
                 StkResApi.createParamMap(1, 20), new ResponseCallback(this, 1));
+    }
+
+    /**
+     * Highlights the tab at position, brings it into view in the tab strip and loads its
+     * resources. Positions outside the loaded tabs are ignored, so the first and last tab simply
+     * stop a swipe, and nothing happens before the tabs have arrived.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mClassifyTabAdapter.getItemCount()) {
+            return;
+        }
+        // The whole tab list is redrawn so the old tab loses its highlight and the new one
+        // gains it before that tab's resources load by its hashid.
+        mClassifyTabAdapter.selectedPosition = position;
+        mClassifyTabAdapter.notifyDataSetChanged();
+        mDataBinding.tabList.smoothScrollToPosition(position);
+
+        getListData(mClassifyTabAdapter.getItem(position).getHashid());
+    }
+
+    /**
+     * Moves the selection by offset tabs from the highlighted one.
+     */
+    private void moveTab(int offset) {
+        selectTab(mClassifyTabAdapter.selectedPosition + offset);
+    }
+
+    /**
+     * Treats a fling as a tab swipe when it travels far and fast enough sideways and more sideways
+     * than vertically. A swipe to the left shows the next tab and a swipe to the right the
+     * previous one. Every recognised swipe is reported as handled, even at the first or last tab,
+     * so the item under the finger is never opened by it.
+     */
+    private boolean handleFling(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || up == null) return false;
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+        if (Math.abs(velocityX) < mSwipeMinVelocity) return false;
+        moveTab(dx < 0 ? 1 : -1);
+        return true;
     }
 
     private void getTabClassifyData() {
@@ -143,6 +204,33 @@
         mDataBinding.classifyList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.classifyList.setAdapter(mClassifyListAdapter);
         mClassifyListAdapter.setOnItemClickListener(this);
+
+        // A horizontal fling over the resource list moves to the next or previous tab, so the
+        // categories can be browsed without reaching back to the tab strip.
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeMinVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX);
+            }
+        });
+        mDataBinding.classifyList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only a recognised swipe is taken over, on the final up event, which cancels the
+                // press on the item under the finger; taps and vertical scrolls pass through.
+                return mSwipeDetector.onTouchEvent(e) && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     @Override
@@ -166,12 +254,9 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof ClassifyTabAdapter) {
-            // The whole tab list is redrawn so the old tab loses its highlight and the new one
-            // gains it before that tab's resources load by its hashid.
-            mClassifyTabAdapter.selectedPosition = position;
-            mClassifyTabAdapter.notifyDataSetChanged();
-
-            getListData(mClassifyTabAdapter.getItem(position).getHashid());
+            // A tap selects the tab the same way a swipe does, reloading it even if it is already
+            // selected.
+            selectTab(position);
         } else if (adapter instanceof ClassifyListAdapter) {
             // Opens the tapped resource in the shared web view screen, using the item's URL and
             // name.
